When a service key check ends without an answer, for example because the request failed, the payment option offers only two outcomes: the key is invalid or an amount is applied. Neither is true in that case, and while loading stays on the user cannot try again. Let callers end such a check so the same key can be applied again, optionally showing a message of their own. Existing callers must be unaffected.

The class comment describes a check as beginValidation followed by markInvalid or applyAmount. Both endings assume that the check has produced an answer about the key. A timeout or a failed request produces none, so the caller has to call a possibly good key invalid, credit an amount nobody confirmed, or leave the check open. The last choice blocks the user, because canApply requires `serviceKey.isValid() && !applied && !loading`.

Take a well-formed key whose check is running, with loading true and applied false. canApply evaluates to true && true && false, which is false, and it stays false for as long as loading does. With a third ending, abandonValidation, loading becomes false and the same key gives true && true && true, so the user can apply it again without retyping it. This relies on RequiredValidator judging only the value and not the displayed error, which is probably so but still has to be checked.

Reusing markInvalid with different wording is the obvious alternative, but the constructor has a single serviceKeyInvalid text, and showing that after a network failure tells the user something untrue. I prefer a separate method and a separate optional message, serviceKeyCheckFailed. It is nullable and defaults to null, so a caller that supplies no text gets no error on the field instead of a blank one. It goes last in the parameter list, which keeps positional arguments meaning what they mean today. The application already creates this class with no arguments at all, and that call still compiles.

The method has to be harmless when it arrives late. If a key has been applied and a stale failure callback comes in afterwards, loading is false and applied is true. The method returns at once in that state, so the applied key survives and no error appears. When a check really is in flight, it sets applied to false along with loading, because a check without an answer must never leave the option counted as applied. If a message was given, it is assigned to errorMessage before showError is switched on, so the field does not briefly show an older text. Property id 4 is notified last, once the whole state is settled. The entered key itself is left alone.

The class comment must name the new ending, since it would otherwise describe an incomplete sequence. Tests should pin down four things: abandoning a running check with a valid key makes canApply true again; a supplied message ends up in errorMessage with showError set; without a message the method does not touch either of them; and calling it after a successful apply leaves applied true. For the message case, a text such as "Try again later" is enough to tell it apart from the invalid-key text.

@@ -1,8 +1,8 @@
 /*
  * Models a service-key payment option whose key field is checked by an injected RequiredValidator.
  * The item is valid only after a key has been applied, not merely entered. The expected sequence
- * is beginValidation, then markInvalid or applyAmount. Bound properties notify data binding
- * through numeric property ids.
+ * is beginValidation, then markInvalid, applyAmount or, when the check gave no answer,
+ * abandonValidation. Bound properties notify data binding through numeric property ids.
  */
 package elroro.payment
 
@@ -21,7 +21,9 @@
     private val serviceKeyRequired: String = "",
     private val serviceKeyInvalid: String = "",
     private val serviceKeyAppliedNoChange: String = "",
-    private val serviceKeyAppliedWithChange: String = ""
+    private val serviceKeyAppliedWithChange: String = "",
+    // Shown when a check ends without an answer; null shows no error in that case
+    private val serviceKeyCheckFailed: String? = null
 ) :
     PaymentSourceItem(title, position, enabled, paymentType) {
 
@@ -147,4 +149,22 @@
         return serviceKey.isValid() && !applied && !loading
     }
 
+    /**
+     * Ends a check that gave no answer about the key, for example because the request failed. The
+     * entered key is kept, so it can be applied again. Does nothing when no check is in flight,
+     * so a late call cannot undo a successful apply.
+     */
+    fun abandonValidation() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        applied = false
+        if (serviceKeyCheckFailed != null) {
+            serviceKey.errorMessage = serviceKeyCheckFailed
+            serviceKey.showError = true
+        }
+        notifyPropertyChanged(4)
+    }
+
 }
